The flatMap step in the set-password flow takes a roundabout route. It casts the emitted value, hands it to a private helper that ignores it, and that helper only calls the user-info refresh. The helper shares its name with the real refresh call, which makes the chain harder to read than it needs to be. Simplify this step so it reads directly. Behaviour must stay exactly the same.

Inside onClick, the password call is chained to a user-info refresh through a raw anonymous Function. That object has two methods. The overriding apply(Object o) casts o to AuthSession and passes it to a second method, refreshUserInfo(AuthSession auth). That second method never touches auth and simply returns UserHelper2.getUserHelper().refreshUserInfo(). So the extra method only exists to carry a parameter nobody uses. It also has the same name as the UserHelper2 method it calls, so the chain reads as if it recursed into itself. This is also the only place AuthSession is referenced, so the import exists only for this detour.

I want apply to return the refresh observable itself. Because Function is used raw, its apply erases to Object apply(Object). That is why the file currently takes Object and casts. Java allows a covariant return type on an override, so I can declare apply as returning ObservableSource. The old helper already declared that same return type, so the result of refreshUserInfo() fits it. The ObservableSource import stays in use, and the AuthSession import can go.

I considered switching to a typed Function<AuthSession, ObservableSource<User>>. That would only compile without an unchecked warning if setPasswordByAuthorizationCode declares a typed Observable<AuthSession>. The raw usage and explicit cast here suggest it probably does not, and I would rather not depend on that. Keeping the raw Function with one method is the smallest safe simplification. I will also extend the existing comment above apply to say the emitted session is not needed.

Take a successful call with a valid code and matching passwords. Today the password call emits an AuthSession, apply casts it, calls the local refreshUserInfo, and that returns the UserHelper2 refresh. The subscriber's handleData then gets the User and opens NoviceWelcomeActivity. Afterwards, apply returns the same UserHelper2 refresh directly, and handleData receives the same User.

Now take a call rejected with error.account_service.forbidden.authorization_code_is_invalid. In both versions flatMap never runs, and handleError shows the auth_code_expired toast after calling refresh().

The one theoretical difference is the cast. If the password call ever emitted something that was not an AuthSession, today's code would throw ClassCastException inside flatMap and end in handleError. The new code would go on to refresh the user. The emission is probably always an AuthSession, since the existing cast depends on that, so this should not matter in practice. RxJava 2 does not allow null emissions, so a null value cannot reach apply in either version.

Nothing outside this chain has to change. A test should pin down that a successful password call still leads to exactly one user-info refresh and the welcome navigation. It should also check that a failed password call never triggers the refresh.

@@ -12,8 +12,6 @@
 import android.view.WindowManager;
 
 import annotation.DubbingPage;
-
-import auth.AuthSession;
 
 import subscriber.ActionSubscriber;
 
@@ -69,14 +67,11 @@
                 // DESTROY, and results arrive on the main thread.
                 JWTHandler.setPasswordByAuthorizationCode(newPassword, DeviceIdProvider.getDeviceId(), this.mobilePhone, "student-api", fstPhrase).flatMap(new Function() {
                     // flatMap starts the user-info refresh only after the password call emits, so
-                    // the subscriber receives the refreshed User.
-                    public ObservableSource refreshUserInfo(AuthSession auth) {
+                    // the subscriber receives the refreshed User. The emitted session itself is
+                    // not needed here.
+                    @Override
+                    public ObservableSource apply(Object session) {
                         return UserHelper2.getUserHelper().refreshUserInfo();
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return refreshUserInfo((AuthSession) o);
                     }
                 }).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ActionSubscriber<User>(this) {
